The favourites and My Recipes folder test hardly looks at the folder list the app shows. It reads that list after a favourite is added and after a recipe goes into a new folder, but not after a favourite is removed, or a folder is created, renamed, emptied or deleted. A stale name, a wrong count or a doubled folder would pass unnoticed. We want the list checked after each of those changes, and a case showing that changing one folder leaves another holding the same recipe alone. Existing checks must all stay.

The app draws its folders from what API.getFolderCountList returns, so that list is where a member would notice a mistake. The present test reads it at two moments only: once to see "3" for Favorites after the add, and once to find Weeknight after recipe 1009 goes in. Everything after that, from the rename to the second delete, is judged by status codes, by the contents of the renamed folder and by the Store. The list could be wrong at each of those steps and the test would still be green.

The favourites part has a similar hole. Removing recipe 1001 is accepted as soon as the answer contains "OK", and the next line already moves on to try soon. Nothing confirms that the recipe has left the Store's Favorites folder or that the count has dropped. With the present lines, an answer of "OK" that changes nothing passes. With the new ones the Store check fails first, because recipeIds would still contain 1001, and the listed count would still read "3" where "2" is expected.

The value "2" follows from what the test already establishes. The count is "3" with 1001 included, and one removal takes it to "2". I prefer the literal to a figure computed from the Store, since the neighbouring checks use literals and a computed value could hide a mistake that both sides share.

The way the list is searched matters too. Both present lookups filter by name and take findFirst, which ignores any second match. Suppose the second createFolder call for Weeknight answers 409 but still leaves a second folder of that name. The present lookup takes the first of the two and carries on. I want a single lookup, used everywhere, that insists on at most one entry per name and gives null when there is none. The duplicate check then comes with every read, and absence can be asserted with the same assertNull that the test already uses for the Store.

The alternative is to repeat the stream expression at each step. That would put a long line in many places and would need a separate expression to prove that a folder is gone, because get on an empty result throws instead of answering. A small private method in the test class is easier to read, and the failure message can carry the folder name. When a folder that should be there is missing, reading its Count fails with a null pointer where get would have thrown today, so the test is no more lenient.

The folder walk then gets a list check after each change. A freshly created Weeknight should be listed with "0", and the refused second create should leave it at "0". After the rename, Weeknight should be absent from both the Store and the list, while Fish Nights should carry the same FolderId and a count of "1". The identity check is the interesting one. The rename is addressed by id, and today a rename that builds a new folder, copies recipe 1009 and leaves the old one behind would return 0 and still list the salmon recipe. Under the new lines it fails at the first check for the old name.

Emptying and deleting follow the same pattern. When 1009 is taken out, the Store's folder is empty, and the list should say "0" and not drop the entry. I am assuming that an empty folder is reported as the string "0", in the same form as the "1" and "3" already seen; the stub's answer for an empty folder is worth confirming. After the delete, the list should have no Fish Nights. After the refused delete with 404, Favorites should still stand at "2", which shows that a failed delete does not hit another folder.

One weakness cannot be covered by stretching the walk, because it only ever has one folder of its own at a time. A removal that takes a recipe out of every folder would look right there. So I want a second test that puts 1009 into both Weeknight and Fish Nights, removes it from Weeknight, and expects "0" and "1" respectively. It then deletes Weeknight and expects Fish Nights to keep the recipe in the Store and "1" in the list.

That second test reuses names the walk already creates or renames to, so they should be free for member 101 at the start. It does depend on each test starting with fresh folders. The stub is a per-test rule, so this is probably so, and the walk also ends with both names gone.

Try soon stays as it is, checked against the Store's Try folder only. The name under which the app's list shows that folder still has to be checked, and guessing it would make the test brittle. The opening comment speaks of one test and of the Store alone, which stops being true, so it has to describe both tests and the list. No existing assertion is dropped; the two present lookups simply go through the shared, stricter one.

@@ -1,13 +1,16 @@
 /*
  * Runs the favourites, try-soon and My Recipes folder calls of api.API as the signed-in member 101
- * and checks the Store's folders after each. The one test walks a folder through create,
- * duplicate, add, count, rename, list, remove, delete and a second delete. The calls report in
+ * and checks the Store's folders and, for favourites and My Recipes, the folder list the app
+ * shows. One test walks a folder through create, duplicate, add, count, rename, list, remove,
+ * delete and a second delete; the other keeps a recipe in two folders and changes only one. The
+ * calls report in
  * different ways: raw response text, Result status codes where 0 or 200 means success, or counts
  * held as strings.
  */
 package com.mitefen.android.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubs.server.Store;
 
@@ -60,32 +64,71 @@
         SearchResult listed = new ResultFactory(API.GetFavorites(context, favs)).getResultFactory();
         assertEquals(3, listed.ResultCount);
         // the current app's folder list (GET folders) counts it too
-        assertEquals("3", API.getFolderCountList(context).stream().filter(f -> f.Name.equals("Favorites")).findFirst().get().Count);
-        // Removing the favourite answers with text holding OK.
+        assertEquals("3", listedFolder("Favorites").Count);
+        // Removing the favourite answers with text holding OK, and the count drops again.
         assertTrue(API.deleteFavoritesRecipe(1001, context).contains("OK"));
+        assertFalse(stub.store().folder(101, "Favorites").recipeIds.contains(1001));
+        assertEquals("2", listedFolder("Favorites").Count);
         assertTrue(API.PostAddTrySoonRecipe(1007, context).contains("Date"));
         assertTrue(stub.store().folder(101, "Try").recipeIds.contains(1007));
 
         // A new folder gives 0; the same name again gives 409.
         assertEquals(0, API.createFolder(context, "Weeknight").getStatusCode());
+        assertEquals("0", listedFolder("Weeknight").Count);
         Result again = API.createFolder(context, "Weeknight");
         assertEquals(409, again.getStatusCode());
+        // The refused create leaves the one empty folder in the list.
+        assertEquals("0", listedFolder("Weeknight").Count);
         assertEquals(200, API.addToFolder(context, 1009, "Weeknight").getStatusCode());
-        List<FolderProperty> folders = API.getFolderCountList(context);
-        FolderProperty weeknight = folders.stream().filter(f -> f.Name.equals("Weeknight")).findFirst().get();
+        FolderProperty weeknight = listedFolder("Weeknight");
         // The folder count is a string, here "1" after one recipe was added.
         assertEquals("1", weeknight.Count);
         // The arguments are the new name, the old name and the folder's id; 0 means renamed.
         assertEquals(0, API.renameFolder(context, "Fish Nights", "Weeknight", weeknight.FolderId).getStatusCode());
+        // The old name is gone, and the new one stands for the same folder.
+        assertNull(stub.store().folder(101, "Weeknight"));
+        assertNull(listedFolder("Weeknight"));
+        FolderProperty renamed = listedFolder("Fish Nights");
+        assertEquals(weeknight.FolderId, renamed.FolderId);
+        assertEquals("1", renamed.Count);
         // Listing by the new name finds recipe 1009, so the rename kept its contents.
         RecipeSearchResult inFolder = API.getRecipesFromFolder(context, "Fish Nights", 101, 1, 25);
         assertEquals("Lemon Garlic Salmon", inFolder.Results.get(0).Title);
         assertEquals(200, API.removeFromFolder(context, 1009, "Fish Nights").getStatusCode());
         // Removing the recipe leaves the folder empty but still present.
         assertTrue(stub.store().folder(101, "Fish Nights").recipeIds.isEmpty());
+        assertEquals("0", listedFolder("Fish Nights").Count);
         assertEquals(200, API.deleteFolder(context, "Fish Nights").getStatusCode());
         assertNull(stub.store().folder(101, "Fish Nights"));
-        // Deleting a folder that no longer exists gives 404.
+        assertNull(listedFolder("Fish Nights"));
+        // Deleting a folder that no longer exists gives 404 and touches no other folder.
         assertEquals(404, API.deleteFolder(context, "Fish Nights").getStatusCode());
+        assertEquals("2", listedFolder("Favorites").Count);
+    }
+
+    @Test
+    public void changingOneFolderLeavesTheOtherAlone() {
+        // The same recipe sits in both folders; the later calls name only Weeknight.
+        assertEquals(0, API.createFolder(context, "Weeknight").getStatusCode());
+        assertEquals(0, API.createFolder(context, "Fish Nights").getStatusCode());
+        assertEquals(200, API.addToFolder(context, 1009, "Weeknight").getStatusCode());
+        assertEquals(200, API.addToFolder(context, 1009, "Fish Nights").getStatusCode());
+
+        assertEquals(200, API.removeFromFolder(context, 1009, "Weeknight").getStatusCode());
+        assertEquals("0", listedFolder("Weeknight").Count);
+        assertEquals("1", listedFolder("Fish Nights").Count);
+
+        assertEquals(200, API.deleteFolder(context, "Weeknight").getStatusCode());
+        assertNull(listedFolder("Weeknight"));
+        assertTrue(stub.store().folder(101, "Fish Nights").recipeIds.contains(1009));
+        assertEquals("1", listedFolder("Fish Nights").Count);
+    }
+
+    /** The folder as the app's list shows it, or null when it is not listed; never listed twice. */
+    private FolderProperty listedFolder(String name) {
+        List<FolderProperty> named = API.getFolderCountList(context).stream()
+                .filter(f -> f.Name.equals(name)).collect(Collectors.toList());
+        assertTrue("listed more than once: " + name, named.size() <= 1);
+        return named.isEmpty() ? null : named.get(0);
     }
 }
